The vouchers list is only checked from the side of user 1. The shared data says order 4 belongs to user 2, and the current test proves that it is left out for user 1, but nothing proves that user 2 gets that order and none of user 1's. A screen that showed user 1's vouchers to everybody would still pass. Please cover the list as user 2 sees it, in all five state tabs, and follow that voucher through to its order detail. The existing checks for user 1 must stay as strict as they are.

The header comment sets a rule about ownership: there are two users and four orders, and order 4 belongs to user 2 and must never appear for user 1. The first test checks that rule by logging in as user 1 and waiting until the five tabs hold 3, 0, 2, 0 and 1 rows. That covers only half of what ownership means. The list must also give user 2 their own order and keep orders 1 to 3 away from them.

The gap matters because of the kind of mistake it lets through. If the list ignored ownership altogether, the first tab would show four rows for user 1 and the present wait would never be satisfied, so that mistake is already caught. If the list always returned user 1's orders whoever is logged in, user 1 would still see 3, 0, 2, 0 and 1, and the present lines would accept it. Only a login as a different user can tell those two situations apart.

The data already contains what I need. Order 4 has userId 2, productId 1, quantity 1, totalPrice 30, order number C4 and a single code 444 in state 0. Order 4 is for product 1, which is still on sale, and its only code is unused. It should therefore be counted under the first tab and under the unused tab, and nowhere else. The expected counts for user 2 are 1, 0, 1, 0 and 0. Under the always-user-1 mistake the same wait would see 3, 0, 2, 0 and 1, which never equals that list, so the new case would fail where today everything passes.

The code that finds the tab lists is awkward to repeat. It takes the fragments, sorts them by their state argument through the order 4, 1, 0, 2, 3, fetches each RecyclerView and then waits for the item counts. Copying that into a second test would leave two places that have to agree on the tab order. I would rather move the opening of the screen into openVouchers and the lookup with its wait into tabs, which takes the five expected counts and returns the lists once they match. The explanation of the value -1 for a list without an adapter belongs there too, since that is where the value is used.

For user 1 the check keeps its strength. The call to tabs with 3, 0, 2, 0, 1 compares the same mapped item counts with the same five numbers, in the same tab order, and the rows are still read from the same positions in lists afterwards. The comment about what those counts mean stays beside the call, because it describes user 1's data and not the helper.

Counts alone do not say which order a row stands for: orders 1 and 4 are both for product 1 with quantity 1, so their rows probably look the same. The new case therefore reads the unused row, expecting ×1 and 未使用, then clicks it and requires the productId extra to be "4". An implementation that listed order 1 for user 2 would produce the right number of rows and still fail on that extra.

After the click I open the detail through the existing detail helper with "4", as that helper is ready once the order number is shown. The values to pin down are C4 for the order number, 60 replaced by 30 in the amount with its coin suffix, one row of codes, and 444 as that code. I leave out the bottom button and the extra content block for an unused code, because what the screen shows there still has to be checked and is not part of ownership.

I considered logging in as user 2 at the end of the first test instead. That would mix two sessions in one test, and the outcome could then depend on what the app keeps from the first login. A separate test that loads the data and logs in once follows the pattern of its neighbours and gives a clearer failure. The header comment should state the rule in both directions as well, since both are now checked.

@@ -2,7 +2,8 @@
  * Walks the vouchers flow: the redeemed-vouchers list with its five state tabs, an order's detail
  * and store addresses, rating a used voucher and viewing that rating, and the checks on rating
  * text. The shared data has two users and four orders; order 4 belongs to user 2 and must never
- * appear for user 1. Orders 1 and 2 are for a product still on sale and order 3 for one whose sale
+ * appear for user 1, just as orders 1 to 3 belong to user 1 and must never appear for user 2.
+ * Orders 1 and 2 are for a product still on sale and order 3 for one whose sale
  * has ended. Screens that need an order are started with its id in an extra, and each test waits
  * for the server's answer before reading views.
  */
@@ -70,6 +71,20 @@
           {"id":4,"userId":2,"productId":1,"orderNumber":"C4","quantity":1,"price":"30","totalPrice":"30","createTimeStr":"2024-03-03 10:00",
            "items":[{"exchangeNumber":"444","state":"0"}]}]}"""
 
+    private fun openVouchers(): MyHasChangedActivity =
+            Robolectric.buildActivity(MyHasChangedActivity::class.java, Intent(app, MyHasChangedActivity::class.java)).setup().get()
+
+    /**
+     * The lists of the tabs 全部, 即将过期, 未使用, 已使用, 已过期, in that order, once they hold
+     * the given numbers of orders. An item count of -1 marks a list without an adapter yet.
+     */
+    private fun tabs(vouchers: MyHasChangedActivity, vararg counts: Int): List<RecyclerView> {
+        val lists = vouchers.supportFragmentManager.fragments.filterIsInstance<MyHasChangedFragment>().sortedBy { listOf(4, 1, 0, 2, 3).indexOf(it.arguments!!.getInt("state")) }
+                .map { it.view!!.findViewById<RecyclerView>(R.id.my_has_changed_recycleView) }
+        StandIn.until { lists.map { it.adapter?.itemCount ?: -1 } == counts.toList() }
+        return lists
+    }
+
     /**
      * The order id travels in the extra named "productId"; the detail screen is ready once its
      * order number is shown.
@@ -85,14 +100,10 @@
     fun vouchersByTabThenADetailAndItsAddresses() {
         StandIn.load(data)
         StandIn.loginAs(1)
-        val vouchers = Robolectric.buildActivity(MyHasChangedActivity::class.java, Intent(app, MyHasChangedActivity::class.java)).setup().get()
-        // tabs 全部, 即将过期, 未使用, 已使用, 已过期
-        val lists = vouchers.supportFragmentManager.fragments.filterIsInstance<MyHasChangedFragment>().sortedBy { listOf(4, 1, 0, 2, 3).indexOf(it.arguments!!.getInt("state")) }
-                .map { it.view!!.findViewById<RecyclerView>(R.id.my_has_changed_recycleView) }
-        // An item count of -1 marks a list without an adapter yet; the expected counts are three
-        // orders in all, none expiring, two unused, none used and one expired, with user 2's order
-        // left out.
-        StandIn.until { lists.map { it.adapter?.itemCount ?: -1 } == listOf(3, 0, 2, 0, 1) }
+        val vouchers = openVouchers()
+        // Three orders in all, none expiring, two unused, none used and one expired, with user 2's
+        // order left out.
+        val lists = tabs(vouchers, 3, 0, 2, 0, 1)
         // Row 0 of the unused tab is order 2, the one with quantity 2.
         val unused = row(lists[2], 0)
         assertEquals("电影票", text(unused, R.id.tv_product_name))
@@ -137,6 +148,27 @@
     }
 
     @Test
+    fun anotherUserSeesOnlyTheirOwnVoucher() {
+        StandIn.load(data)
+        StandIn.loginAs(2)
+        val vouchers = openVouchers()
+        // Only order 4, which is unused, with the three orders of user 1 left out.
+        val lists = tabs(vouchers, 1, 0, 1, 0, 0)
+        val unused = row(lists[2], 0)
+        assertEquals("×1", text(unused, R.id.tv_number))
+        assertEquals("未使用", text(unused, R.id.item_project_tv_typesl))
+        unused.performClick()
+        // Order 1 has the same product and quantity, so the id is what tells the two apart.
+        assertEquals("4", shadowOf(vouchers).nextStartedActivity.getStringExtra("productId"))
+
+        val activity = detail("4")
+        assertEquals("C4", text(activity, R.id.orderNumbers))
+        assertEquals("30币", text(activity, R.id.tv_moneys3))
+        assertEquals(1, rows(activity, R.id.recyclerview_exchange_detail))
+        assertEquals("444", text(row(activity, R.id.recyclerview_exchange_detail, 0), R.id.tv_codes))
+    }
+
+    @Test
     fun aUsedVoucherIsRatedAndTheRatingViewed() {
         StandIn.load(data)
         StandIn.loginAs(1)
